In the IP filter section of the certificate detail record, the same reading code is written out again and again. The outbound and inbound actions are each decoded from the record in two separate places, and every rule name accessor has to name its field twice, once for the position and once for the length. A slip in one copy would go unnoticed. The field table also permits an entry with no position or length at all. Each field should be named and read in one place only. All public methods must keep their names and results.

The accessors here all do the same small job: take a constant from Field, ask it where the value sits, and hand that to a conversion in Util. The trouble is that every accessor spells the whole job out itself. The two action fields are converted twice each, once in the method that returns the enum and once in the method that returns the raw number. The four text accessors each mention their constant twice in one call, first for offset() and then for length().

Nothing is wrong with the values today, so this is purely about what the repetition allows. In a call such as the one in smf119scIPFltOutRuleName, nothing ties the offset argument to the length argument. Someone who copies that line and changes only the first constant gets code that compiles and reads the right start with the wrong size. The names make such a slip easy to miss, since smf119scIPfltInRuleName has a lower-case f where smf119scIPFltInRuleExt has a capital one.

The action pair has a different weakness. smf119scIPFltOutAct and smf119scIPFltOutActRawValue are meant to be two views of one byte, but that holds only because two identical conversions happen to agree. If one of them were corrected or repointed and the other forgotten, a caller comparing the raw number with the enum would see them disagree for the same record. The inbound pair is built the same way and carries the same risk.

I make the enum accessors ask their raw counterparts for the number and pass it to from(). That states the relation directly: the action is the interpretation of the raw value. The class is final, so no subclass can override the raw method and change what the enum method sees. Going the other way, from the enum back to a number, would be worse, because an unexpected byte may not survive the trip through from().

For the reads themselves I add two private helpers that take a Field: unsignedBinary1 for the action bytes and ebcdic for the text. With ebcdic the position and the length come from the same argument, so they cannot be mixed up. I considered putting the reading on Field itself, but an enum constant has no access to the section's data, so it would have to be passed in on every call and the repetition would merely change shape. Instance helpers on the section already have data at hand. Since their parameter type is the section's own Field, they should not clash with anything inherited from SmfData.

The binary helper saves less than the text one, because after the delegation only the two raw accessors use it. I still want it, so that every accessor reads the same way, by naming a field and nothing else. Its conversion works on one byte and never consults length(), which the helper's comment says plainly so that nobody expects a wider field to work through it.

The no-argument constructor of Field belongs to the same clean-up. It sets both offset and length to zero, so a constant declared without arguments would quietly point at the start of the section with nothing to read. Once the helpers trust whatever the Field says, that is a poor thing to permit. An enum constructor can only be called by the enum's own constants, so if any constant did rely on it, the compiler would say so at once. The offset() and length() methods stay as they are, because other classes in the package could be using them.

Take an outbound action byte of 0x02. At present smf119scIPFltOutAct converts it to 2 in a local variable and calls IPFilterOutAction.from(2), while the raw method converts the byte again and returns 2. Afterwards the raw method returns 2 through unsignedBinary1, and the enum method calls IPFilterOutAction.from(2) with that result. For a byte that from() does not know, its behaviour is whatever it is now, since it receives the same number.

For the text, take an outbound rule name field that starts with the EBCDIC bytes D9 E4 D3 C5, which spell RULE. Both before and after, Util.ConvertEbcdic gets the same data, the same offset and the same length, so the returned string is identical, including however it treats the padding. Smf119Record builds the section from a triplet through ZertDetailIPFilterSection::create, and that path is not involved.

A test worth having fills a section with a different value in every field and checks each accessor, so that a swapped constant shows up. It should put different bytes in the outbound and inbound actions and assert that each enum equals from() of its own raw value. A raw byte of FF is a useful extra case, as it should presumably come back as 255 rather than a negative number.

@@ -39,14 +39,30 @@
 			this.length = length;
 		}
 
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
-
 		int offset() { return offset; }
 		int length() { return length; }
+	}
+
+	/**
+	 * Read a one byte unsigned binary field of this section
+	 *
+	 * @param field field to read, only its offset is used
+	 * @return unsigned value of the byte
+	 */
+	private int unsignedBinary1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(data, field.offset());
+	}
+
+	/**
+	 * Read an EBCDIC field of this section
+	 *
+	 * @param field field to read, gives both offset and length
+	 * @return converted text
+	 */
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
 	}
 
 	/**
@@ -57,8 +73,7 @@
 	 * */
 	public IPFilterOutAction smf119scIPFltOutAct()
 	{
-		int value = Util.ConvertUnsignedBinary1(data, Field.smf119scIPFltOutAct.offset());
-		return IPFilterOutAction.from(value);
+		return IPFilterOutAction.from(smf119scIPFltOutActRawValue());
 	}
 
 	/**
@@ -66,7 +81,7 @@
 	 * */
 	public int smf119scIPFltOutActRawValue()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.smf119scIPFltOutAct.offset());
+		return unsignedBinary1(Field.smf119scIPFltOutAct);
 	}
 
 
@@ -77,8 +92,7 @@
 	 * */
 	public IPFilterInAction smf119scIPFltInbAct()
 	{
-		int value = Util.ConvertUnsignedBinary1(data, Field.smf119scIPFltInbAct.offset());
-		return IPFilterInAction.from(value);
+		return IPFilterInAction.from(smf119scIPFltInbActRawValue());
 	}
 
 	/**
@@ -86,7 +100,7 @@
 	 * */
 	public int smf119scIPFltInbActRawValue()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.smf119scIPFltInbAct.offset());
+		return unsignedBinary1(Field.smf119scIPFltInbAct);
 	}
 
 
@@ -98,7 +112,7 @@
 	 */
 	public String smf119scIPFltOutRuleName()
 	{
-		return Util.ConvertEbcdic(data, Field.smf119scIPFltOutRuleName.offset(), Field.smf119scIPFltOutRuleName.length());
+		return ebcdic(Field.smf119scIPFltOutRuleName);
 	}
 
 	/**
@@ -109,7 +123,7 @@
 	 */
 	public String smf119scIPFltOutRuleExt()
 	{
-		return Util.ConvertEbcdic(data, Field.smf119scIPFltOutRuleExt.offset(), Field.smf119scIPFltOutRuleExt.length());
+		return ebcdic(Field.smf119scIPFltOutRuleExt);
 	}
 
 	/**
@@ -120,7 +134,7 @@
 	 */
 	public String smf119scIPfltInRuleName()
 	{
-		return Util.ConvertEbcdic(data, Field.smf119scIPfltInRuleName.offset(), Field.smf119scIPfltInRuleName.length());
+		return ebcdic(Field.smf119scIPfltInRuleName);
 	}
 
 	/**
@@ -131,7 +145,7 @@
 	 */
 	public String smf119scIPFltInRuleExt()
 	{
-		return Util.ConvertEbcdic(data, Field.smf119scIPFltInRuleExt.offset(), Field.smf119scIPFltInRuleExt.length());
+		return ebcdic(Field.smf119scIPFltInRuleExt);
 	}
 
 	/**
